Analysis jobs build new maps (averages, p-value maps, fold changes, submaps, the combined significance map), but the tests only check what the result editors show. Nothing checks that such a result, once saved, reads back as the same map. The one save check, after deleting zero columns, only looks for a stray character. A user who saves a result and reopens it later depends on the rows, times, values, NaNs and extra columns coming back unchanged, and on the reopened map working with the jobs again. The tests should cover that for the maps the jobs build.

The test class drives each analysis job the way a user does, through menus and dialogs. It then asserts on the heatmap that the job's result editor holds, which it finds by title through editor(). For the averaged map, for example, it checks that SALK_000001 averages to 10.5, 13, 14.5 and 17.5 and keeps group x. For the column-window normalisation it checks that row 0 becomes 10/11, 12/11, 14/11 and 16/11. Every such check stops at the in-memory map. Whether the result can be written out and read back is never asked.

The only place that writes a map at all is deleteColumnsHoldingOnlyZeroes. There SpreadsheetHeatmapIo.getInstance().impl_writeToStream(hm, saved, "data.txt") fills a ByteArrayOutputStream, and the test asserts only that the text contains no "*". That check guards against the built-in extra rows leaking into the file. It says nothing about whether the three remaining columns and row 0's shifted zero survive the trip. Today the saved text could have lost the time labels entirely and the test would still pass.

The gap matters because the results of these jobs are exactly what a user wants to keep. A user is unlikely to save the raw map they loaded; they save the averaged map, the p-value map or a day's submap. Those maps are built by code paths the tests exercise only on screen. Derived maps have properties the loaded map does not have: row labels without the [line][rep] parts, shifted or regrouped time labels, NaNs put in by a job, averaged or newly computed values, and extra columns carried over or dropped. Any of these could break on saving.

The file already has both halves of a round trip. open() reads with HeatmapIo.readFromStream(new ByteArrayInputStream(...), name), and the delete test writes with the spreadsheet writer. So I need no new library and no new import. ByteArrayInputStream, ByteArrayOutputStream, HeatmapIo, SpreadsheetHeatmapIo and StandardCharsets are all imported already. I add three small helpers next to row(). saved(hm, name) returns the written text as a UTF-8 string. reloaded(hm, name) reads that text back through HeatmapIo. assertSavesAndReloads(hm, name) compares the two maps. It checks the row labels with getRowLabels(true) and the time labels. It checks the extra column labels as a list, and for each row the values and every extra column value from extraColumnValues.

For the comparisons I use JUnit's delta overloads of assertArrayEquals with 1e-9 for values and times. Values such as 26/3 or a t-test p value need not come back bit-identical if the writer formats numbers. A round trip that keeps nine decimals is what a user relies on, so the delta is still strict. NaN needs no special case: JUnit's double comparison treats two NaNs as equal before it looks at the delta. The replaced-NaN rows therefore compare correctly, and a NaN that came back as 0 would fail. I iterate the extra column labels as Object, since Map.get takes an Object. That way the helper does not depend on the exact element type getExtraColumnLabels() declares. The saved text goes into the failure messages, so a broken round trip shows what was written.

I then call the helper at the end of the tests whose job builds a new map. These are the p-value map, both averaged maps, the fold-change map, the column-window map, the group submaps, day 2 of the day split, the column-range submap and the combined significance map. I pass each map's editor title as the name, matching how open() names maps. None of the existing assertions change. Each test gains a further check after its last one, so nothing is loosened. For the averaged-by-PlantName map I also read it back explicitly. I assert the same 10.5, 13, 14.5 and 17.5 on the reloaded SALK_000001 row and that its group is still x. That makes the worked example from the on-screen assertion hold for the saved map too, before the general helper runs.

The replace-values test is a case of its own, because its map is the editor's own map, changed in place. After both jobs, row 0 is 10, NaN, NaN and 16. I assert that reloaded(ed.getHeatmap(), "data.txt") gives exactly that row. A writer that printed NaN in a way the reader parses as 0 or skips would now fail the test.

In the delete-columns test I keep the "*" assertion and read the bytes already in saved back through HeatmapIo. Before the job, row 0 is 10, 0, 14, 0 and the times are 0, 8, 24, 32. Dropping the all-zero column 8 leaves times 0, 24, 32 and row 0 as 10, 14, 0. Today only the in-memory map is checked for that. Afterwards the reloaded map must show the same times {0, 24, 32} and row 0 {10, 14, 0}. This pins down that a map whose column count changed after loading is written with its new width. The later Replace Zeroes step still works on hm, not on the reloaded copy, so that part of the test behaves as before.

A round trip compares a map with itself, so on its own it does not show that the reopened map is usable. I add one test that reopens a saved result as a user would and runs a job on it. It builds the averaged-by-PlantName map and saves it as "avg.txt". It opens that text through open() as a second editor, then runs Create Normalized Heatmap, By Reference Rows on that editor. Only the reopened editor opens a NormalizeDialog, so only() still finds exactly one. The result editor's title should be "Fold Change - avg.txt", following the "Fold Change - data.txt" pattern the existing normalise test relies on.

The values of that new test follow from the averages. The reopened map has one col-0 row per column: (5+6)/2 = 5.5, (6+8)/2 = 7, (7+8)/2 = 7.5 and (8+9)/2 = 8.5. SALK_000001's first column is 10.5, so its fold change is (10.5 − 5.5) / 5.5. SALK_000002's last column is (4+5)/2 = 4.5, giving (4.5 − 8.5) / 8.5. col-0 against itself in column 1 gives (7 − 7) / 7 = 0. On the original map the same job uses the two col-0 replicates, whose column means are the same numbers. So this test also shows that averaging and then reopening does not move the reference. The new test depends on the reopened rows still being recognised as the col-0 reference by their label, which is probably the case since the averaged labels are plant names. If that does not hold, it is a real defect in reopening results, and the test is right to catch it.

I leave out the date-based submap and the reference-table p-value map on purpose. How dates are written back is not something these tests fix down anywhere, and asserting on it would go beyond what the existing assertions establish. The combined significance map, the group submaps and day 2 use the generic helper only. Their specific values are already asserted on screen, and the helper then covers every row and column of each.

The class javadoc says the jobs run as a user runs them. I extend it by one sentence saying that the maps they build must also survive saving and reopening, so the comment matches what the class now checks. No helper signature or existing name changes. frames(), only(), editor() and row() keep their behaviour, and the new helpers are private.

@@ -85,7 +85,8 @@
 
 /**
  * The analysis jobs (A1-A18, T1-T5, S8) run as a user runs them: from the editor's and the
- * workspace's menus, through the dialogs they open.
+ * workspace's menus, through the dialogs they open. The maps they build must also survive being
+ * saved and read back: rows, times, values (NaNs included) and extra columns come back unchanged.
  */
 class AnalysisJobsTest {
 
@@ -345,6 +346,8 @@
 		assertEquals(new TTest().tTest(new double[] {3, 5}, new double[] {7, 8}), row(pm, "SALK_000002").values[2], 1e-12);
 		// col-0 tested against itself gives p = 1.
 		assertEquals(1, row(pm, "col-0").values[3], 1e-12);
+		// Saved and read back, the map keeps every plant and every p value.
+		assertSavesAndReloads(pm, "data.txt P-Values for each PlantName");
 	}
 
 	@Test
@@ -420,6 +423,12 @@
 		// group value x is kept.
 		assertArrayEquals(new double[] {10.5, 13, 14.5, 17.5}, row(avg, "SALK_000001").values);
 		assertEquals("x", row(avg, "SALK_000001").extraColumnValues.get("group"));
+		// Read back from its saved text, the averaged row still holds the averages and the kept
+		// group value.
+		Heatmap back = reloaded(avg, "data.txt averaged by PlantName");
+		assertArrayEquals(new double[] {10.5, 13, 14.5, 17.5}, row(back, "SALK_000001").values);
+		assertEquals("x", row(back, "SALK_000001").extraColumnValues.get("group"));
+		assertSavesAndReloads(avg, "data.txt averaged by PlantName");
 	}
 
 	@Test
@@ -442,6 +451,7 @@
 		// Group x holds rows 0, 1 and 4: column 0 gives (10+11+5)/3 = 26/3 and column 3 gives
 		// (16+19+8)/3 = 43/3.
 		assertArrayEquals(new double[] {26 / 3.0, 32 / 3.0, 12, 43 / 3.0}, row(avg, "x").values, 1e-12);
+		assertSavesAndReloads(avg, "data.txt averaged by group");
 	}
 
 	@Test
@@ -456,6 +466,28 @@
 		// Row 2, column 3 gives (4 - 8.5) / 8.5, where 8.5 is (8+9)/2.
 		assertEquals((4 - 8.5) / 8.5, norm.getRow(2).values[3], 1e-12);
 		assertEquals(ed.getHeatmap().getExtraColumnLabels(), norm.getExtraColumnLabels());
+		// The fold changes and the carried-over extra columns survive saving too.
+		assertSavesAndReloads(norm, "Fold Change - data.txt");
+	}
+
+	@Test
+	void aSavedAveragedMapReopensAndNormalisesAgainstItsCol0Row() throws Exception {
+		HeatmapEditorUi ed = open("data.txt", DATA);
+		click(ed.getJMenuBar(), "Tools", "Create Averaged Map...");
+		press(button(only(AverageDialog.class), "Build Averaged Map"));
+		// The averaged map is saved and its text opened as a new map, as a user reopens a saved
+		// result.
+		HeatmapEditorUi reopened = open("avg.txt", saved(editor("data.txt averaged by PlantName").getHeatmap(), "avg.txt"));
+		click(reopened.getJMenuBar(), "Tools", "Create Normalized Heatmap", "By Reference Rows...");
+		press(button(only(NormalizeDialog.class), "normalize"));
+		Heatmap norm = editor("Fold Change - avg.txt").getHeatmap();
+		// The single averaged col-0 row is the reference: column 0's ref is (5+6)/2 = 5.5, so
+		// SALK_000001's 10.5 becomes (10.5 - 5.5) / 5.5.
+		assertEquals((10.5 - 5.5) / 5.5, row(norm, "SALK_000001").values[0], 1e-12);
+		// Column 3 of SALK_000002 holds (4+5)/2 = 4.5 against col-0's (8+9)/2 = 8.5.
+		assertEquals((4.5 - 8.5) / 8.5, row(norm, "SALK_000002").values[3], 1e-12);
+		// col-0 against itself gives 0.
+		assertEquals(0, row(norm, "col-0").values[1], 1e-12);
 	}
 
 	@Test
@@ -470,6 +502,7 @@
 		press(button(d, "Normalize"));
 		Heatmap norm = editor("data.txt - normalized by columns 0-2").getHeatmap();
 		assertArrayEquals(new double[] {10 / 11.0, 12 / 11.0, 14 / 11.0, 16 / 11.0}, norm.getRow(0).values, 1e-12);
+		assertSavesAndReloads(norm, "data.txt - normalized by columns 0-2");
 	}
 
 	// ---- A10 - A14
@@ -486,6 +519,8 @@
 		assertArrayEquals(new double[] {10, Double.NaN, Double.NEGATIVE_INFINITY, 16}, values);
 		click(ed.getJMenuBar(), "Tools", "Replace Values", "Replace Infinities With NaNs");
 		assertArrayEquals(new double[] {10, Double.NaN, Double.NaN, 16}, values);
+		// Saved and read back, the NaNs stay NaN rather than turning into zeroes or gaps.
+		assertArrayEquals(new double[] {10, Double.NaN, Double.NaN, 16}, reloaded(ed.getHeatmap(), "data.txt").getRow(0).values);
 	}
 
 	@Test
@@ -505,6 +540,11 @@
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		SpreadsheetHeatmapIo.getInstance().impl_writeToStream(hm, saved, "data.txt");
 		assertFalse(saved.toString(StandardCharsets.UTF_8).contains("*"), "the built-in extra rows are not saved: " + saved);
+		// Read back, the saved map has only the three remaining columns, and row 0 keeps its own
+		// zero in the last place.
+		Heatmap back = HeatmapIo.readFromStream(new ByteArrayInputStream(saved.toByteArray()), "data.txt");
+		assertArrayEquals(new double[] {0, 24, 32}, back.getTimeLabels());
+		assertArrayEquals(new double[] {10, 14, 0}, back.getRow(0).values);
 		// the map keeps working on its new column count
 		click(ed.getJMenuBar(), "Tools", "Replace Values", "Replace Zeroes with NaNs");
 		// Row 0's zero, now at index 2, turns into NaN, so the job works on three columns.
@@ -523,6 +563,10 @@
 		assertEquals(List.of("SALK_000001[a][1]", "SALK_000001[a][2]", "col-0[a][1]", "col-0[a][2]"),
 				Arrays.asList(editor("x - submap of data.txt").getHeatmap().getRowLabels(true)));
 		assertEquals(4, editor("y - submap of data.txt").getHeatmap().getRowCount());
+		// Each submap, reference rows included, saves and reads back on its own.
+		for (String title : List.of("x - submap of data.txt", "y - submap of data.txt")) {
+			assertSavesAndReloads(editor(title).getHeatmap(), title);
+		}
 	}
 
 	@Test
@@ -546,6 +590,8 @@
 		assertArrayEquals(new double[] {0, 8}, day2.getTimeLabels());
 		assertArrayEquals(new double[] {14, 16}, day2.getRow(0).values);
 		assertArrayEquals(new double[] {0, 8}, editor("data.txt - day 1").getHeatmap().getTimeLabels());
+		// Day 2 keeps its shifted times 0 and 8 once saved and read back.
+		assertSavesAndReloads(day2, "data.txt - day 2");
 	}
 
 	@Test
@@ -562,6 +608,7 @@
 		Heatmap sub = editor("data.txt - (columns 1-3)").getHeatmap();
 		assertArrayEquals(new double[] {0, 16}, sub.getTimeLabels());
 		assertArrayEquals(new double[] {12, 14}, sub.getRow(0).values);
+		assertSavesAndReloads(sub, "data.txt - (columns 1-3)");
 	}
 
 	@Test
@@ -758,6 +805,8 @@
 		// Row 2, column 0 holds the 1, and only these two cells are non-zero.
 		assertEquals(3, combined.getRow(2).values[0]);
 		assertEquals(2, Arrays.stream(combined.getValueMatrix()).flatMapToDouble(Arrays::stream).filter(v -> v != 0).count());
+		// The combined map saves and reads back with its counts in place.
+		assertSavesAndReloads(combined, "combined");
 	}
 
 	@Test
@@ -895,6 +944,37 @@
 		throw new AssertionError("no row " + label + " in " + Arrays.toString(hm.getRowLabels(true)));
 	}
 
+	/** the text the spreadsheet writer saves the map as, under the given name */
+	private static String saved(Heatmap hm, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SpreadsheetHeatmapIo.getInstance().impl_writeToStream(hm, out, name);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** saves the map and reads the text back, as reopening a saved result does */
+	private static Heatmap reloaded(Heatmap hm, String name) throws Exception {
+		return HeatmapIo.readFromStream(new ByteArrayInputStream(saved(hm, name).getBytes(StandardCharsets.UTF_8)), name);
+	}
+
+	/**
+	 * Asserts that the map reads back from its saved text with the same row labels, times, values
+	 * and extra columns. Values and times may differ by 1e-9; NaN must come back as NaN.
+	 */
+	private static void assertSavesAndReloads(Heatmap hm, String name) throws Exception {
+		String text = saved(hm, name);
+		Heatmap back = reloaded(hm, name);
+		assertArrayEquals(hm.getRowLabels(true), back.getRowLabels(true), text);
+		assertArrayEquals(hm.getTimeLabels(), back.getTimeLabels(), 1e-9, text);
+		assertEquals(hm.getExtraColumnLabels(), back.getExtraColumnLabels(), text);
+		for (int r = 0; r < hm.getRowCount(); r++) {
+			HeatmapRow orig = hm.getRow(r), copy = back.getRow(r);
+			assertArrayEquals(orig.values, copy.values, 1e-9, orig.getLabel(true) + " in " + text);
+			for (Object label : hm.getExtraColumnLabels()) {
+				assertEquals(orig.extraColumnValues.get(label), copy.extraColumnValues.get(label), orig.getLabel(true) + " " + label);
+			}
+		}
+	}
+
 	private <T> List<T> frames(Class<T> type) {
 		// Returns all internal frames of the type, not only heatmap editors.
 		return ws.getAllInternalFrames().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
